The binary searches in this selection only work while the oid arrays they search stay sorted, but both arrays are shared with outside code. setMoreSelectedOids sorts the caller's own array in place, reordering data the caller still holds. Any later change the caller makes to that array reaches the selection, and through clone its copies too. getEventOids hands out the cache itself, so a caller who reorders it makes containsAllEvents give wrong answers. The selection should own its sorted arrays: callers' arrays keep their order, and nothing a caller does afterwards should affect lookups.

The class keeps two int arrays that it searches with Arrays.binarySearch. One is allEventOids, a lazily built cache of every oid in the selected groups. The other is moreSelectedOids, an optional set of extra oids. containsAllEvents searches the first, and isGroupSelectedInMoreOids searches the second. The header comment says plainly that each of them relies on its array being sorted. What the class does not do is make sure the arrays stay sorted once they have been sorted.

For moreSelectedOids the weakness is at the entry point. setMoreSelectedOids stores the caller's reference and then calls Arrays.sort on it. That has two effects. First, the caller's array is reordered behind its back. The javadoc admits this, but it is still a side effect the caller may not expect: an array of oids built to match some other list or table loses that correspondence. Second, the caller keeps a live handle on the array the selection searches. If the caller later writes into it, the selection silently searches an unsorted array.

Here is a concrete case. Say the caller passes {30, 10, 20}. Today the caller's array becomes {10, 20, 30}, and that same object is what the selection searches. If the caller then reuses the array and sets its last slot to 1, the selection searches {10, 20, 1}. A binary search for 1 looks at the middle (20), moves left, looks at 10, moves left again and reports not found. A group whose only cell has oid 1 is then reported as not selected in the extra oids, even though 1 is in the array. With a private sorted copy, the caller's array stays {30, 10, 20}. The later write changes only the caller's array, and the selection keeps searching {10, 20, 30}.

For allEventOids the weakness is at the exit. getEventOids returns the cache object itself, and containsAllEvents reads that same object. Suppose the selection holds groups with oids {7, 3} and {5}. The cache is built as {3, 5, 7}. If a caller reverses the returned array to {7, 5, 3}, a later containsAllEvents for a group with oid 7 probes 5, goes right, probes 3, goes right again and returns false. The group's events are all selected, so false is wrong. The result stays wrong until the next add, remove, clear, addAll or retainAll happens to reset the cache. If getEventOids returns a copy, the caller can do what it likes with its array, and containsAllEvents keeps seeing {3, 5, 7}.

The clone method adds a third path. It sets clone.moreSelectedOids to the same reference. Under the present code that reference is usually the caller's own array, so one outside write can break the original and every clone at once. Once setMoreSelectedOids keeps a private copy, the shared reference points at an array that nothing ever writes into again. Sharing it between the original and its clones then costs nothing and is safe. Calling setMoreSelectedOids or clear on one of them only replaces that instance's field; it never touches the array the other instance holds. So I leave clone sharing the array and fix its comment so it says why that is safe, instead of adding a second copy there.

There are a few ways to do this that the code itself suggests. One is to leave setMoreSelectedOids alone and have isGroupSelectedInMoreOids sort, or check the order, before each search. That makes every query pay for the caller's possible misuse and still reorders the caller's array. Another is to document that callers must not touch the arrays, which is what the current javadoc half does. That only moves the bug onto the callers. Copying once at the boundary is cheap, and these arrays are oid lists for an on-screen selection, so the copy is small next to the IntSet rebuild that getEventOids already does. This choice keeps every query as a plain binary search.

In setMoreSelectedOids I allocate a new array of the same length, fill it with System.arraycopy, sort it and store it. A null argument still stores null, so isGroupSelectedInMoreOids still returns false when there is no extra array, as its javadoc says. An empty array gives an empty private copy. An empty group still yields true, and a non-empty group yields false, exactly as before. I use System.arraycopy rather than newer helpers because the file is written with raw collections and plain loops, and this stays in that style.

For the cache, I split getEventOids in two. A private getSortedEventOids holds the current body unchanged: it returns the cache, rebuilding it through the IntSet and Arrays.sort when it is null. The public getEventOids calls it and returns a fresh copy. containsAllEvents switches to the private method, so its searches need no copy at all and never see an array that has left the class. The existing comment about collecting oids into an IntSet moves along with the body, so it stays true.

Callers will notice one thing: getEventOids now returns a new array on every call instead of the same cached object. The contents and their order are the same as before. Code that relied on getting the identical instance twice, or that wrote into the result on purpose to change the selection, would behave differently. The latter was exactly the corruption described above. The new javadoc on getEventOids says the result is a fresh array the caller may change. The javadoc on setMoreSelectedOids no longer claims the caller's array is sorted in place. It says instead that the caller's array keeps its order and later changes to it do not reach the selection.

The header comment ends with the sentence about clone sharing the extra oid array. I extend it to say that neither sorted array leaves the class and why the sharing in clone is harmless. The inline comment inside clone gets the same explanation. Without these updates both comments would describe the old aliasing as if it were a deliberate hazard.

Nothing else in the class needs to change for this. The cache-reset points in add, remove, clear, addAll and retainAll keep working as they do, because they only null the field and never write into an array. isGroupSelectedInMoreOids keeps its loop and its binary search over moreSelectedOids, which is now always the private sorted copy. The constructor that re-adds groups is untouched. The selection field in PainterEx is created with the plain constructor, and nothing there depends on array identity as far as the type's surface goes, though any direct use of getEventOids results in those painters should probably still be checked for writes.

One edge I considered is whether IntSet.getKeys might return an array owned by the IntSet. It does not matter here: the IntSet is a fresh local inside the rebuild, so sorting its keys and keeping them as the cache was already safe. Only handing the cache out was the problem. Another edge is repeated setMoreSelectedOids calls with the same caller array after the caller has mutated it. Each call takes a new snapshot and sorts it, which is the behaviour a caller would expect.

A test should pin down several things. Passing {30, 10, 20} to setMoreSelectedOids leaves that array as {30, 10, 20}. Writing into the caller's array afterwards does not change what isGroupSelectedInMoreOids reports. A clone made before such a write behaves the same as the original. Two calls to getEventOids return arrays with equal contents that are not the same object. Reversing or overwriting a returned array leaves containsAllEvents true for a group whose oids are all selected. A null argument to setMoreSelectedOids still makes isGroupSelectedInMoreOids false, and an empty group still counts as fully contained.

@@ -3,7 +3,9 @@
  * all their event oids and an optional sorted array of extra oids. add, remove, clear, addAll and
  * retainAll reset the cache, and getEventOids rebuilds it on the next call. containsAllEvents and
  * isGroupSelectedInMoreOids both use binary search, so each relies on its array being sorted.
- * clone re-adds each group to a new list but shares the extra oid array.
+ * Neither sorted array leaves this class: setMoreSelectedOids sorts a private copy of the caller's
+ * array, and getEventOids hands out a copy of the cache. clone re-adds each group to a new list and
+ * shares the extra oid array, which is safe because no instance ever writes into that array.
  */
 package com.zalmelin.timetable;
 
@@ -40,7 +42,8 @@
   public Object clone() {
     final List groups = getList();
     final Selection clone = new Selection(groups);
-    // The array reference is shared with the clone, not copied.
+    // The array reference is shared with the clone, not copied. Nothing writes into it after
+    // setMoreSelectedOids has sorted its private copy, so both instances keep a sorted array.
     clone.moreSelectedOids = this.moreSelectedOids;
     return clone;
   }
@@ -58,12 +61,17 @@
   }
 
   /**
-   * Sorts the caller's array in place, which binary search in isGroupSelectedInMoreOids requires.
+   * Keeps a sorted copy of the given oids for the binary search in isGroupSelectedInMoreOids. The
+   * caller's array keeps its own order, and later changes to it do not reach this selection.
    */
   public void setMoreSelectedOids(int[] moreSelectedOids) {
-    this.moreSelectedOids = moreSelectedOids;
-    if (null != this.moreSelectedOids) {
-      Arrays.sort(this.moreSelectedOids);
+    if (null != moreSelectedOids) {
+      final int[] sorted = new int[moreSelectedOids.length];
+      System.arraycopy(moreSelectedOids, 0, sorted, 0, moreSelectedOids.length);
+      Arrays.sort(sorted);
+      this.moreSelectedOids = sorted;
+    } else {
+      this.moreSelectedOids = null;
     }
   }
 
@@ -109,7 +117,22 @@
     moreSelectedOids = null;
   }
 
+  /**
+   * Returns the event oids of all selected groups in ascending order. Each call gives a new array,
+   * so the caller may change it without affecting containsAllEvents.
+   */
   public int[] getEventOids() {
+    final int[] sortedOids = getSortedEventOids();
+    final int[] copy = new int[sortedOids.length];
+    System.arraycopy(sortedOids, 0, copy, 0, sortedOids.length);
+    return copy;
+  }
+
+  /**
+   * Returns the cache itself, rebuilding it first when it has been reset. The array must not leave
+   * this class, because containsAllEvents relies on it staying sorted.
+   */
+  private int[] getSortedEventOids() {
     // Collects each group's oids into an IntSet, then sorts the keys for binary search.
     if (null == allEventOids) {
       final IntSet list = new IntSet();
@@ -131,7 +154,7 @@
    * An empty group gives true.
    */
   public boolean containsAllEvents(final EventsGroup group) {
-    final int[] selectedOids = getEventOids();
+    final int[] selectedOids = getSortedEventOids();
     final int size = group.size();
     for (int index = 0; index < size; index++) {
       final CaseEt cell = group.getCell(index);
